Each ProviderFactory kind behaves in one of four ways when b() is called: it builds a new value, returns a shared static value, returns null, or throws (kind 4). Today this is written down only in comments, so code that holds a factory, such as the lazy serializer delegates, cannot tell what b() will do without calling it. Calling it can fail or trigger static initialisation. Callers should be able to ask, for any kind, which of the four outcomes it has, and list the kinds that share an outcome. What b() returns must not change.

The class is a single switch on the public final int kind, behind the one method b(). The header comment groups the branches into four behaviours: some kinds make a new object on every call, some return shared static values, several return null, and kind 4 always throws. Those groups exist only in prose. The inline comments repeat them piecemeal. One says kinds 1, 3, 9, 10, 16, 17 and 18 read a static field and then return null. Another says kinds 20 to 24 return shared static values. Kind 4 has its own comment saying it throws instead of giving a default.

Because of this, anyone holding a ProviderFactory has only one way to learn what it will do: call b(). That is a poor probe. For kind 4 it throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". For the null kinds it reads a static field first, and the comment on case 1 points out that the read can start that class's static initialisation. For the fresh kinds it allocates: a serializer, a descriptor, a map, a random UUID string. A caller that only wants to know whether a value may be null, whether it is safe to share, or whether the call can throw has to pay for the whole call. Otherwise it has to copy the groups out of the comments and hope they stay right.

The program uses this class as the producer behind lazy delegates. DetectionSource and MessageFolder hand new ProviderFactory(12) and new ProviderFactory(14) to LazyKt.lazy with PUBLICATION mode. The database implementation wraps new ProviderFactory(this, 19) the same way. PUBLICATION mode may run the producer more than once under contention. Whether that matters depends on whether the kind gives a fresh object or a shared one, and that is exactly the fact this class cannot report today.

What I want is a way to classify a kind without evaluating it. I'll add a small public nested enum, Result, with the four constants FRESH, SHARED, NULL and THROWS, each documented in the same words the comments already use. A static resultOf(int kind) maps a kind to its Result, and an instance result() returns resultOf(kind) for the factory's own kind. The static form matters because a caller may want the answer for a kind before it builds a factory. The instance form is the natural call for code that already holds one.

resultOf is a switch with grouped case labels and no side effects. NULL covers 1, 3, 9, 10, 16, 17 and 18. THROWS covers 4 only. SHARED covers 5, which returns e1.a_2.d; 7, 25 and 26, which return kotlin.Unit.INSTANCE; 20 through 24, which return the i8 static values; and 27, which returns Boolean.TRUE. Everything else falls to default and is FRESH. That fits every remaining branch in b(). Kind 0 builds a new q1.l0_2. Kind 2 makes a new UUID string. Kind 6 draws a new random int. Kind 8 wraps a new LinkedHashMap. Kind 11 builds a new n5.e_2. Kinds 12 to 14 build new h8.v_2 serializers. Kind 15 builds a new descriptor. Kind 19 makes a new EmptyDao. Kind 28 wraps a serializer in a new h8.c_2. It also fits b()'s own default branch, which builds a new h8.c_2 around h8.l0_2.a for any kind outside 0 to 28. Those out-of-range kinds are reported as FRESH too, which is true of what b() does with them.

I considered a second way of keeping the two switches in step: push the classification into b() itself, or build both from a table. b() can't be collapsed like that. Its branches carry deliberate side effects, such as the static reads in the null kinds and the j5.i_2.a read in kind 25, and they return different types. A parallel switch that mirrors b() label for label is the honest shape. It also lets resultOf run without touching any of those static fields, so asking about kind 1 never initialises the class behind ScreenLocals.a. I'll say so in the javadoc, because avoiding that side effect is the reason to ask instead of calling.

For listing I'll add kindsWith(Result). It walks the kinds from 0 to the last kind with its own branch and returns those whose resultOf matches, in ascending order. The bound is a named public constant, LAST_KIND = 28, so the loop and the javadoc don't carry a bare 28 that someone has to keep in sync with the switch. kindsWith makes two passes, one to count and one to fill, so it can return a plain int[] with no collection import. If someone passes null, no kind matches and the result is an empty array. That is harmless, and I'd rather not add a throw path. I leave out kinds above 28 on purpose: there are over two billion of them, and they all go through the single default branch.

Two examples make the behaviour concrete. Today new ProviderFactory(4).b() throws IllegalStateException, and nothing short of calling it says so. After the change that call still throws exactly the same way, but new ProviderFactory(4).result() returns Result.THROWS and creates nothing. Today the only way to find the null kinds is to read comments. kindsWith(Result.NULL) will return {1, 3, 9, 10, 16, 17, 18}, which is exactly the list in the case 1 comment, and kindsWith(Result.THROWS) will return {4}. kindsWith(Result.SHARED) gives {5, 7, 20, 21, 22, 23, 24, 25, 26, 27}. FRESH gives the remaining eleven kinds: 0, 2, 6, 8, 11, 12, 13, 14, 15, 19 and 28. The four lists together cover all twenty-nine kinds from 0 to 28 once each.

Kind 6 is the one classification that needs care. It returns an int boxed to Integer. The value lies between 65536 and 2147483647, so it sits above the default Integer cache and every call produces a distinct object, and the value itself is random per call. FRESH describes that correctly. Kind 5 is SHARED even though it reads e1.b_2.a before returning, because what it returns is the static e1.a_2.d. Kind 25 is SHARED for the same reason: it reads j5.i_2.a and returns Unit.

Nothing about b() changes. Every branch keeps its return value, its exception and its message text, and the two constructors are untouched. The public kind field stays exactly as it is. So GuardScreens' new ProviderFactory(7), the enum lazy delegates with 12 and 14, and the database's ProviderFactory(this, 19) all get the same values they get today.

The comments need to agree with the new code. The header comment gains a sentence saying result() and kindsWith expose the same grouping. The class javadoc stays. The group comments at case 1, case 4, case 20 and case 28 each get a short clause naming the Result they map to. Then a reader who changes one switch sees the pointer to the other. This is the real maintenance risk: a new kind added to b() and forgotten in resultOf would silently count as FRESH.

That risk is what a test should pin down. For every kind from 0 to LAST_KIND, the test calls b() twice and checks the outcome against resultOf. NULL means both calls return null. THROWS means the call throws IllegalStateException. SHARED means both calls return the identical object. FRESH means the two calls return objects that are not identical. A second check should confirm that the four kindsWith arrays are disjoint and together hold 0 to 28 exactly once. A third should check that an out-of-range kind such as 29 or -1 reports FRESH and that b() for it returns a new h8.c_2 each time. Running b() for every kind probably initialises a good deal of the app's classes, so the test may need the same environment the screen code runs in. That still has to be checked.

Constant names and placement follow the file's existing style: public static final at the top of the class, a nested public enum, and javadoc with {@link} references as the class javadoc already uses. The enum is named Result rather than anything tied to composition, because the class mixes UI locals, serializers and a DAO, and the four outcomes are the only thing they share.

@@ -2,7 +2,8 @@
  * Zero-argument factories behind one method, b, where kind picks what is returned. Some kinds make
  * a new object on every call, some return shared static values, several return null, and kind 4
  * always throws. Nothing is cached, so two calls to the same fresh-object kind return different
- * objects.
+ * objects. The same grouping is available without calling b: result() and resultOf tell which of
+ * these four outcomes a kind has, and kindsWith lists the kinds from 0 to 28 that share one.
  */
 package app.chat.screen;
 
@@ -20,6 +21,25 @@
  * Zero-argument factories; {@link #kind} selects the value that is produced.
  */
 public final class ProviderFactory implements i7.a_2 {
+    /**
+     * The highest kind with its own branch in {@link #b()}. Any other kind takes the default branch.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * What a call to {@link #b()} yields for a given kind.
+     */
+    public enum Result {
+        /** Each call builds or draws a new value, so two calls do not return the same object. */
+        FRESH,
+        /** Each call returns the same shared static value. */
+        SHARED,
+        /** Each call reads a static field and then returns null. */
+        NULL,
+        /** Each call throws an IllegalStateException. */
+        THROWS
+    }
+
     public final int kind;
 
     public ProviderFactory(int kind) {
@@ -31,6 +51,62 @@
      */
     public ProviderFactory(Object type, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells what {@link #b()} yields for this factory's kind, without calling it.
+     */
+    public Result result() {
+        return resultOf(kind);
+    }
+
+    /**
+     * Tells what {@link #b()} yields for the given kind. No static field is read, so asking never
+     * starts another class's static initialisation. Kinds outside 0 to {@link #LAST_KIND} take the
+     * default branch, which builds a new serializer, so they are FRESH.
+     */
+    public static Result resultOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+                return Result.NULL;
+            case 4:
+                return Result.THROWS;
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Result.SHARED;
+            default:
+                return Result.FRESH;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the kinds from 0 to {@link #LAST_KIND} whose result is the given one.
+     */
+    public static int[] kindsWith(Result result) {
+        int count = 0;
+        for (int k = 0; k <= LAST_KIND; k++) {
+            if (resultOf(k) == result) count++;
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (int k = 0; k <= LAST_KIND; k++) {
+            if (resultOf(k) == result) kinds[next++] = k;
+        }
+        return kinds;
     }
 
     @Override
@@ -42,7 +118,8 @@
             }
             case 1: {
                 // Kinds 1, 3, 9, 10, 16, 17 and 18 read a static field and then return null. The
-                // read can trigger that class's static initialisation.
+                // read can trigger that class's static initialisation. resultOf reports them as
+                // NULL without doing the read.
                 t0.n2_2 platformSourceName = ScreenLocals.a;
                 return null;
             }
@@ -56,6 +133,7 @@
             }
             case 4: {
                 // Kind 4 throws instead of giving a default, so any read that reaches it fails.
+                // resultOf reports it as THROWS.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 5: {
@@ -134,6 +212,7 @@
             }
             case 20: {
                 // Kinds 20 to 24 return shared static values, so every call gives the same object.
+                // resultOf reports them, with 5, 7 and 25 to 27, as SHARED.
                 return  i8.s_2.b;
             }
             case 21: {
@@ -161,7 +240,8 @@
             case 28: {
                 BlacklistDelta.Companion companion = BlacklistDelta.Companion;
                 // Kind 28 and the default branch each wrap a serializer in a new h8.c_2. The
-                // default uses h8.l0_2.a, so any kind outside 0 to 28 gets that one.
+                // default uses h8.l0_2.a, so any kind outside 0 to 28 gets that one. resultOf
+                // reports both as FRESH.
                 return new h8.c_2(BlacklistDto.$serializer.INSTANCE, 0);
             }
             default: {
